The admin team list reply takes its paging values straight from the caller, so it can describe itself in ways that make no sense. It can report page 0 or a negative page, a page size of 0 or less, a page size smaller than the number of rows it actually holds, or a total smaller than the rows on the page. A client that works out how many pages there are, or where this page starts, can then divide by zero or show impossible counts. Any reply built for sending should carry paging values that agree with its rows. Well-formed values must stay exactly as they are, and failed replies must not change.

Today the constructor copies `total`, `page` and `pageSize` into the fields untouched. A comment right above the `pageSize` assignment says so: nothing clamps the page number or page size here. The `ok` factory passes its arguments straight to that constructor, and the header comment says the same. The javadoc on `total` points out that it is independent of `rows.size()`. It is meant to exceed the row count, since it counts every matching team and not just this page, but nothing stops it from being smaller.

This is a real defect and not a matter of taste, because a paging reply is read arithmetically. A client that gets `getTotal()` and `getPageSize()` will almost certainly compute a page count by dividing one by the other. It will compute the first row's offset as `(page - 1) * pageSize`. With a page size of 0, the first sum divides by zero. With page 0, the offset goes negative. A total smaller than the rows held gives a screen that reads "showing 3 of 0". The request side probably already clamps its page through its own `getPage`, going by the existing comment. The reply is the odd one out, so a server-side slip, such as an off-by-one page index or a count query that ran before the row query, goes straight to the client.

The right place to fix it is the constructor, not only `ok`. Both factories go through the constructor, and it is public, so any other code building the reply directly is covered too. I want three rules. The page is at least 1. The page size is at least 1 and never smaller than the number of rows on the page. The total is never smaller than the number of rows on the page. I keep each rule in a small private static helper so the constructor reads plainly and the bounds live in one place. I considered rejecting bad input with an exception, but a listing that should show rows would then fail outright over a cosmetic counter. Raising the numbers to the smallest values that agree with the rows is gentler and still honest. I also considered clamping only to 1 for the page size. That would still leave a reply whose page holds more rows than its own page size, so I take the larger of the given size and the row count.

None of this changes the wire shape. I add no fields, only private static methods. The field names, getters and the `MessageType.ADMIN_TEAM_LIST_RESPONSE` registration with the codec all stay the same. If the codec fills fields reflectively when decoding, which is probably the case, incoming replies skip the constructor and are not normalized on read. That is acceptable, because the goal is that every reply built for sending is consistent.

The `rejected` factory is unaffected. It passes an empty list, total 0, page 1 and page size 25. Under the new rules the total stays at `max(0, 0)`, which is 0. The page stays at 1, and the page size stays at `max(25, 0, 1)`, which is 25. The comment about rejection defaulting to 25 here and 50 in the report-list reply is still true, so that part of the header stays.

Two examples show the difference. Take `ok` with three rows, total 0, page 0, page size 0 and canManage true. Today that yields total 0, page 0 and page size 0, so a client dividing total by page size fails. With the new rules it yields total 3, page 1 and page size 3: one page, three rows, starting at offset 0. Now take ten rows with total 120, page 2 and page size 25. Every value is already consistent, so the reply still reports 120, 2 and 25, exactly as today. A negative page such as -4 becomes 1. A page size of 10 with twelve rows becomes 12.

Several comments become false and need mending. The header line saying `ok` passes every value through must instead say it passes rows and canManage through while the constructor keeps the paging values consistent. The `total` javadoc should add that the total is never below the rows held, while still noting it may exceed them. The "stored as given" comment in the constructor has to go and be replaced by one describing the clamping. I also give `ok` a short javadoc so callers building a reply see what happens to out-of-range arguments.

Edge cases I checked: the list is not null by contract, so `rows.size()` is safe to call in the constructor. That call happens after the rows field is assigned, which is fine because it reads the parameter. An empty list with page size 0 gives page size 1 from the floor rather than 0. `Integer.MIN_VALUE` for any of the three numbers simply clamps upward, with no overflow, because I only use `Math.max`.

A test should pin down several behaviours. Consistent arguments to `ok` come back unchanged. Page 0 and negative pages read back as 1. A page size of 0 reads back as the larger of 1 and the row count. A page size below the row count is raised to the row count. A total below the row count is raised to the row count, and a larger total is kept. `rejected` still reports an empty list, total 0, page 1, page size 25 and canManage false, with success false and the given reason as the message.

@@ -1,9 +1,12 @@
 /*
  * Returns a page of team rows with a total count, the page number, the page size and a single
- * canManage flag for the actor. The ok factory passes every value through from the caller. The
- * rejected factory fills in an empty immutable list, a total of 0, page 1, page size 25 and
- * canManage false. The default page size on rejection is 25 here but 50 in the report-list reply,
- * so clients should read getPageSize rather than assume a fixed size.
+ * canManage flag for the actor. The ok factory passes rows and canManage through from the caller,
+ * but the constructor keeps the paging values consistent with the rows: the page number is at
+ * least 1, the page size is at least 1 and never smaller than the number of rows on the page, and
+ * the total is never smaller than the number of rows on the page. The rejected factory fills in an
+ * empty immutable list, a total of 0, page 1, page size 25 and canManage false. The default page
+ * size on rejection is 25 here but 50 in the report-list reply, so clients should read getPageSize
+ * rather than assume a fixed size.
  */
 package net.valrevel.teamchat.auth.moderation;
 
@@ -41,7 +44,8 @@
     private final List<Row> rows;
     /**
      * Supplied by the caller of ok and independent of rows.size(), so it can exceed the number of
-     * rows held on this page.
+     * rows held on this page. It is raised to rows.size() when the caller passes less, so it never
+     * counts fewer teams than this page holds.
      */
     private final int total;
     private final int page;
@@ -60,14 +64,19 @@
         this.success = success;
         this.message = message;
         this.rows = rows;
-        this.total = total;
-        this.page = page;
-        // Stored as given; unlike the request's getPage, nothing clamps the page number or page
-        // size here.
-        this.pageSize = pageSize;
+        this.total = normalizeTotal(total, rows.size());
+        this.page = normalizePage(page);
+        // Like the request's getPage, the page number is clamped to 1; the page size and total are
+        // raised so they never describe fewer rows than this page holds.
+        this.pageSize = normalizePageSize(pageSize, rows.size());
         this.canManage = canManage;
     }
 
+    /**
+     * Builds a successful reply. Out-of-range paging values are normalized: a page below 1 becomes
+     * 1, a page size below 1 or below rows.size() becomes the larger of 1 and rows.size(), and a
+     * total below rows.size() becomes rows.size(). Consistent values are kept as given.
+     */
     public static AdminTeamListResponseMessage ok(@NotNull List<Row> rows, int total,
                                                   int page, int pageSize, boolean canManage) {
         return new AdminTeamListResponseMessage(true, "ok", rows, total, page, pageSize, canManage);
@@ -79,6 +88,21 @@
         return new AdminTeamListResponseMessage(false, reason, List.of(), 0, 1, 25, false);
     }
 
+    /** Page numbers start at 1; anything lower is treated as the first page. */
+    private static int normalizePage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /** A page can never be smaller than 1 or than the rows it actually holds. */
+    private static int normalizePageSize(int pageSize, int rowCount) {
+        return Math.max(Math.max(pageSize, rowCount), 1);
+    }
+
+    /** The total may exceed the rows on this page but never fall below them. */
+    private static int normalizeTotal(int total, int rowCount) {
+        return Math.max(total, rowCount);
+    }
+
     @Override public boolean isSuccess() { return success; }
     @Override public String getMessage() { return message; }
     @NotNull public List<Row> getRows() { return rows; }
